The score display can only place measured text and numbers in fixed spots. Numbers from drawNumber always hug the right edge, the two-argument drawString always right-aligns, and the multi-line helper always centres every line. An effect that wants a left-aligned label, a centred counter or a column of right-aligned lines has to measure text itself and repeat the edge arithmetic. Callers should be able to ask for left, centre or right placement from these helpers. Every existing call must keep drawing exactly where it does today.

Three helpers work out a horizontal position from measured text, and each one hard-codes its answer. drawNumber starts at x = 63 and steps left, taking off each digit's width and then one more pixel. The two-argument drawString takes font.getTextLength(s) and draws at WIDTH - 1 - w. drawCenteredString takes each line's measured length and draws it at (WIDTH - length) / 2. None of them can place text any other way, so an effect that wants something else has to copy the measuring and the edge arithmetic.

The cause is that the placement rule sits inside each method body. I want one small value that callers can pass, holding the rule, so the existing entry points just pass the value that matches their current behaviour. A public nested enum fits, since the class already exposes TextColor the same way. I will call it Alignment, with LEFT, CENTER and RIGHT. Callers must name it, so it has to be public.

The enum holds a private getX(width) method, and that method is the only place the three rules live. RIGHT returns WIDTH - 1 - width, the formula drawString(font, s) already uses. CENTER returns (WIDTH - width) / 2, the formula drawCenteredString already uses, with integer division rounding down. LEFT returns 1, leaving one blank column at the left to mirror the blank column RIGHT leaves at the right.

The outer class can call a private member of its nested enum, so callers get the constants without a new public method. I considered putting a switch on the alignment inside each helper instead. That would spread the same three formulas over three places, which is exactly the duplication I am removing.

drawNumber needs the most care, because it never measures the whole number today. It only walks leftwards from column 63. To align it any other way I need the total width first. A first do-while pass over the same digits does this. It starts the sum at -1 and adds each digit image's width plus one, which gives the digit widths plus one pixel between each pair of neighbours.

Once the width is known, the existing right-to-left loop can stay exactly as it is. It just starts from alignment.getX(width) + width instead of the literal 63. For RIGHT this is 63 - width + width = 63, so the two-argument drawNumber delegates with Alignment.RIGHT and draws the same pixels as before.

The measuring pass mirrors the drawing loop on purpose, so value 0 still counts and draws a single 0. I keep getGraphics at the top of the drawing part and leave the y computation, HEIGHT - 1 - font.getHeight(), untouched.

Here is an example, assuming each digit image in the chosen font is 5 pixels wide. For 205 the measured width is -1 + 6 + 6 + 6 = 17. With RIGHT the loop starts at 63, the same as today. The 5 lands at columns 58 to 62, the 0 at 52 to 56 and the 2 at 46 to 50.

With LEFT, for the same 205, the loop starts at 1 + 17 = 18. The 5 lands at 13 to 17, the 0 at 7 to 11 and the 2 at 1 to 5, so the number starts one column in from the left edge. With CENTER, getX gives (64 - 17) / 2 = 23 and the loop starts at 40, so the digits fill 23 through 39.

For the two-argument drawString I add a three-argument overload taking the font, the string and an Alignment. It keeps the top at row 1 and draws at alignment.getX(w). The old method delegates with RIGHT, and since getX gives WIDTH - 1 - w for RIGHT, its output does not change. There is no clash between overloads: the existing ones take two, four and five arguments, and the new one takes three, with the last being an enum.

For the multi-line helper, the whole body of drawCenteredString(String[], TextColor) becomes drawAlignedString(String[], TextColor, Alignment). The font choice stays as it is: MEDIUM_FONT for a single line of at most 10 characters, otherwise SMALL_FONT. The vertical centring and the font.getHeight() + 1 step between lines also stay. Only the x for each line goes through alignment.getX(font.getTextLength(line)).

drawCenteredString(String[], TextColor) then delegates with CENTER, which gives the old (WIDTH - length) / 2. A one-line drawAlignedString(String, TextColor, Alignment) wraps the string in an array, matching the existing single-line drawCenteredString. Existing callers keep their results: the end-of-round message, the split static text and the right-aligned counters all end up on the RIGHT or CENTER path, which reproduces today's numbers.

Some edge cases stay as they are. Text wider than the frame already gets a negative x under CENTER, and it still does, and RIGHT behaves the same way. LEFT always starts at 1 and lets the image edge clip the overflow, which fits the existing note that nothing is clipped except by the image edge. A negative value passed to drawNumber was already unsupported, and I am not changing that.

The old drawNumber comment says it right-aligns at column 63 and describes the digit walk. I move that description to the new overload and rewrite it to say the number is measured first and placed by alignment. I also give the enum a comment explaining the one-column margins, so nobody later "fixes" LEFT to 0 or RIGHT to WIDTH - width and shifts existing output by a pixel.

A test should pin that every old entry point draws identically. It should also check that, for a fixed number such as 205, LEFT puts the leftmost lit column at 1 and RIGHT puts the rightmost lit column at 62. Finally, CENTER's two blank margins should differ by at most one column.

@@ -180,14 +180,30 @@
     }
     
     /**
-     * Right-aligns the number at column 63, drawing the least significant digit first and moving
-     * left by the digit width plus one pixel. The top y = 15 - font height leaves the bottom row
-     * blank. For example, 205 is drawn as 5, then 0, then 2. The do-while draws a single 0 for
-     * value 0.
+     * Right-aligns the number at column 63, the same as passing Alignment.RIGHT.
      */
     public void drawNumber(ScoreDisplayFont font, int value) {
+        drawNumber(font, value, Alignment.RIGHT);
+    }
+    
+    /**
+     * Measures the number first, each digit's width plus one pixel between neighbouring digits,
+     * and places the block with the given alignment. The digits are then drawn least significant
+     * first, moving left from the right end of the block by the digit width plus one pixel. The
+     * top y = 15 - font height leaves the bottom row blank. For example, 205 is drawn as 5, then
+     * 0, then 2. The do-while loops draw and measure a single 0 for value 0.
+     */
+    public void drawNumber(ScoreDisplayFont font, int value, Alignment alignment) {
+        // Sum of the digit widths plus one pixel between each pair of digits.
+        int width = -1;
+        int rest = value;
+        do {
+            width += font.getDigit(rest % 10).getWidth() + 1;
+            rest /= 10;
+        } while (rest > 0);
+        
         Graphics2D g = getGraphics();
-        int x = 63;
+        int x = alignment.getX(width) + width;
         int y = HEIGHT - 1 - font.getHeight();
         do {
             int digit = value % 10;
@@ -229,11 +245,27 @@
      * Right-aligns the text using its measured length and places its top at row 1.
      */
     public void drawString(ScoreDisplayFont font, String s) {
+        drawString(font, s, Alignment.RIGHT);
+    }
+    
+    /**
+     * Places the text by its measured length with the given alignment and its top at row 1, in
+     * the default colour.
+     */
+    public void drawString(ScoreDisplayFont font, String s, Alignment alignment) {
         int w = font.getTextLength(s);
-        drawString(font, s, WIDTH - 1 - w, 1);
+        drawString(font, s, alignment.getX(w), 1);
     }
 
     public void drawCenteredString(String[] lines, TextColor textColor) {
+        drawAlignedString(lines, textColor, Alignment.CENTER);
+    }
+    
+    /**
+     * Picks the font, stacks the lines in the vertical middle of the frame and places each line
+     * horizontally by its own measured length and the given alignment.
+     */
+    public void drawAlignedString(String[] lines, TextColor textColor, Alignment alignment) {
         
         //automatically calculate the best font to use
         ScoreDisplayFont font;
@@ -250,13 +282,17 @@
         int y = (HEIGHT - font.getHeight() - ((lines.length - 1) * (font.getHeight() + 1))) / 2;
         
         for (String line : lines) {
-            drawString(font, line, (WIDTH - font.getTextLength(line)) / 2, y, textColor);
+            drawString(font, line, alignment.getX(font.getTextLength(line)), y, textColor);
             y += font.getHeight() + 1;
         }
     }
     
     public void drawCenteredString(String line, TextColor textColor) {
         drawCenteredString(new String[] { line }, textColor);
+    }
+    
+    public void drawAlignedString(String line, TextColor textColor, Alignment alignment) {
+        drawAlignedString(new String[] { line }, textColor, alignment);
     }
     
     /**
@@ -276,6 +312,30 @@
     }
     
     /**
+     * Horizontal placement for the helpers that measure their text first. RIGHT keeps one blank
+     * column at the right edge, as drawNumber and the right-aligned drawString always did, and
+     * LEFT mirrors it with one blank column at the left edge. CENTER splits the free columns in
+     * two, rounding down. Text wider than the frame is only clipped by the image edge.
+     */
+    public static enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT,
+        ;
+        
+        private int getX(int width) {
+            switch (this) {
+            case LEFT:
+                return 1;
+            case RIGHT:
+                return WIDTH - 1 - width;
+            default:
+                return (WIDTH - width) / 2;
+            }
+        }
+    }
+    
+    /**
      * Which copy, the image or dataInts, currently holds the frame.
      */
     private enum Mode {
